The formula list tests check name colours by repeating the same row lookup, Label cast and text-fill read in several places, and each copy must name the list and the label by hand. One shared way to read a row's name colour would keep those checks short and consistent.

Two tests check the colour of a formula's name. The first one wraps `((Label) Ui.rowView("clv1", i, "lbl_name")).getTextFill()` in `Ui.fx` for row 0 and row 1. The activation test repeats the same cast and lookup twice inside its `Ui.waitUntil` condition, so one long condition holds two copies of the expression. The list name "clv1" and the view name "lbl_name" are spelled out in all four copies. A reader has to parse each cast to see that only the row index and the expected colour differ. The same pattern already exists for text: `row(i, name)` hides the lookup, but nothing does this for the fill.

I want a small static helper beside the tests, `nameFill(int i)`, that returns the name label's `Paint`. It should not wrap itself in `Ui.fx`. The waiting condition in the activation test already calls `Ui.rowView` directly, while the first test goes through `Ui.fx`, so the helper has to work in both places without changing how either reaches the view. The first test keeps its `Ui.fx(() -> nameFill(0))` call. The wait condition calls `nameFill(1)` and `nameFill(0)` directly, as it did with the inline expressions.

The return type is `Paint` because that is what `getTextFill` gives. Casting to `Color` would add a way for the check to fail that does not exist today, so I avoid it. Returning `Paint` needs the `javafx.scene.paint.Paint` import. `Label` is still used, now inside the helper. The helper declares no checked exception, just as the inline lookups inside the wait condition don't need one.

Every check stays as strong as before. For Alpha inactive and Beta active, `assertEquals(Color.BLACK, Ui.fx(() -> nameFill(0)))` still compares `Color.BLACK` with row 0's fill, and row 1 is still compared with `Color.GREEN`. After Beta is activated, the wait condition is still true only when there are two rows, row 1's fill equals `Color.GREEN` and row 0's equals `Color.BLACK`. If any part is false, it keeps polling until the same "Beta green" wait gives up.

@@ -8,6 +8,7 @@
 
 import javafx.scene.control.Label;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -71,8 +72,8 @@
 		Ui.waitUntil("formulas", () -> Ui.rows("clv1") == 2);
 		assertEquals("1 Alpha 2 Beta", row(0, "lbl_row") + " " + row(0, "lbl_name") + " " + row(1, "lbl_row") + " " + row(1, "lbl_name"));
 		// An inactive name shows in black and the active one in green.
-		assertEquals(Color.BLACK, Ui.fx(() -> ((Label) Ui.rowView("clv1", 0, "lbl_name")).getTextFill()));
-		assertEquals(Color.GREEN, Ui.fx(() -> ((Label) Ui.rowView("clv1", 1, "lbl_name")).getTextFill()));
+		assertEquals(Color.BLACK, Ui.fx(() -> nameFill(0)));
+		assertEquals(Color.GREEN, Ui.fx(() -> nameFill(1)));
 		waitDb("SELECT idf, fname FROM formulaslist ORDER BY idf", "1|Alpha", "2|Beta");
 	}
 
@@ -145,8 +146,12 @@
 		waitDb("SELECT active FROM formulaslist ORDER BY idf", "0", "1");
 		Ui.waitNotification("Restarting");
 		assertEquals("restart", Ui.device1.lastCommand);
-		Ui.waitUntil("Beta green", () -> Ui.rows("clv1") == 2 && ((Label) Ui.rowView("clv1", 1, "lbl_name")).getTextFill().equals(Color.GREEN)
-				&& ((Label) Ui.rowView("clv1", 0, "lbl_name")).getTextFill().equals(Color.BLACK));
+		Ui.waitUntil("Beta green", () -> Ui.rows("clv1") == 2 && nameFill(1).equals(Color.GREEN) && nameFill(0).equals(Color.BLACK));
+	}
+
+	/** The text fill of the name in formula row i. */
+	static Paint nameFill(int i) {
+		return ((Label) Ui.rowView("clv1", i, "lbl_name")).getTextFill();
 	}
 
 	/** Opens the materials of formula row i and waits for n rows. */
